When contacts fail to load and there are none to show, the contacts screen displays the same empty view that tells people they have no connections. Nothing says that loading went wrong, and the screen gives no way to try again, because the list that people would pull down to refresh is not there. Please make this state say that the contacts could not be loaded and let the user start another load from the same place. The loading spinner and the contact list should keep appearing exactly when they do now.

The branch that matters is the one in ContactsContentComponent that runs when errorMessage is not null and contacts is empty. It calls NoConnectionsComponent() with no arguments and does nothing else. The comment there says that only the presence of an error message counts and that its text is not shown. A failed load is therefore presented as an account without connections, which is a different fact and possibly a wrong one.

The second half of the problem is that this state is a dead end. ContactsContent, which holds the list, is only reached in the final else branch, so on failure there is nothing to pull down. The call to NoConnectionsComponent passes no callback, so this code gives that view no means of asking for another load. It probably has no reload action of its own, but that should be checked in its own source before merging, because two such actions on one screen would be clumsy.

The view model already has the operation I need: refresh is what pulling the list down triggers. I pass viewModel::refresh to ContactsContentComponent as onRetryClicked, next to onTabSelected, which is already handed over as a plain method reference. The callbacks object goes to the list as a whole, and reaching into it from the failure branch would tie that branch to a callback named after a list gesture. A separate parameter says what it is for, and the composable that receives it needs to know nothing about the bundle.

An obvious alternative is to print errorMessage itself. I decide against it because this code only compares it with null, so nothing here tells me whether its content is fit for users or is a technical description. The existing comment also reads as a deliberate choice not to show it. A fixed sentence saying that contacts could not be loaded is accurate in every case that reaches this branch, and the statement about the hidden text in the comment stays true.

Another option is to send the failure case to ContactsContent, so that its pull gesture becomes available. That would replace the empty view with whatever the list screen draws for zero contacts, and a user would still have to guess that pulling down helps. A visible action is easier to discover. I also keep NoConnectionsComponent on screen instead of designing a new error page, so the look of this state changes only by the added section.

For layout, the new LoadFailedComponent is a Column in which the empty view sits in a Box with weight(1f), and the retry section comes below it. A Column measures its unweighted children first, so the message and the button get the height they need and the empty view takes the remainder. Overlaying a button at the bottom of a Box would be shorter, but it could cover something that NoConnectionsComponent draws there. The Column applies systemBarsPadding, as LoaderComponent does, which keeps the button clear of the navigation bar. That modifier also consumes the insets, so a nested use of it inside the empty view would not pad twice.

Colours need a little care. LoaderComponent takes its tint from DravonoTheme.colors.primary instead of relying on a Material default, and I do the same for the message and for the content colour of the TextButton. A filled Button would bring in container colours from the Material scheme, and I cannot assume that those match the app theme. The two texts are private constants in English. If the app is translated, they should move to string resources, which is a follow-up outside this screen's code.

Take a state with loading false, contacts empty and errorMessage non-null. Under the present lines the first condition is false, the second is true, and the user gets NoConnectionsComponent alone. Under the new lines the same branch is chosen, but it renders LoadFailedComponent: the empty view, then "Contacts could not be loaded.", then a "Try again" button. Tapping the button calls refresh once.

Now take loading true, contacts empty and errorMessage still non-null, which may well be the state just after a tap if the view model keeps the old error while it loads. The first condition is true, so LoaderComponent is shown, both today and afterwards. The button then disappears while the load runs, which gives feedback and prevents repeated taps. This depends on refresh setting loading, which it probably does, since the state has a field for it. If it does not, the button stays in place and still works.

The other combinations keep their results, because neither condition changes. With one contact and a non-null errorMessage, isEmpty() is false in both checks, so ContactsContent is shown as before. With no contacts, no error and loading false, the else branch also applies as before, so an account that is truly empty never sees the failure text. If a retry fails again, the state returns to the same branch and the message and button come back.

A Compose UI test should render the screen with a view model whose state has no contacts and an error, then check that the message is displayed and that clicking "Try again" calls refresh exactly once. It should also assert that neither text exists when loading is true, when one contact accompanies the error, and when the list is empty without an error. The header comment lists the possible views, so I update it to mention the retry option.

@@ -2,19 +2,27 @@
  * Renders the contacts screen from the view model's observed state stream, inside the app theme.
  * View model method references are bundled into one callbacks object and passed down with the
  * state, so taps, refreshes and tab changes all go back to the view model. A private helper then
- * picks a spinner, an empty view or the contact list.
+ * picks a spinner, an empty view with a retry option (after an error) or the contact list.
  */
 package com.dravono.apps.feature.contacts.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.theme2.AppColoringProvider
@@ -60,7 +68,10 @@
             ContactsContentComponent(
                 contactsViewState = tabState,
                 callbacks = callbacks,
-                onTabSelected = viewModel::setSelectedTab
+                onTabSelected = viewModel::setSelectedTab,
+                // The same refresh that pulling the list down triggers, for the state in which
+                // there is no list to pull.
+                onRetryClicked = viewModel::refresh
             )
         }
     }
@@ -70,21 +81,63 @@
 private fun ContactsContentComponent(
     contactsViewState: ContactsViewState,
     callbacks: ContactsListComponentCallbacks,
-    onTabSelected: (Int) -> Unit
+    onTabSelected: (Int) -> Unit,
+    onRetryClicked: () -> Unit
 ) {
     // Loading is checked before the error, so with both set and an empty list the spinner wins.
     // With even one contact, the list shows while loading or after an error.
     if (contactsViewState.loading && contactsViewState.contacts.isEmpty()) {
         LoaderComponent()
     } else if (contactsViewState.errorMessage != null && contactsViewState.contacts.isEmpty()) {
-        // Only the presence of an error message matters here; its text is not shown.
-        NoConnectionsComponent()
+        // Only the presence of an error message matters here; its text is not shown. There is no
+        // list to pull down in this state, so the view offers its own way to load again.
+        LoadFailedComponent(onRetryClicked = onRetryClicked)
     } else {
         ContactsContent(
             state = contactsViewState,
             callbacks = callbacks,
             onPageChanged = onTabSelected
         )
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "Contacts could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+@Composable
+private fun LoadFailedComponent(onRetryClicked: () -> Unit) {
+    // The empty view gets the height that the retry section leaves over, so they never overlap.
+    Column(
+        modifier = Modifier.fillMaxSize().systemBarsPadding()
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) {
+            NoConnectionsComponent()
+        }
+        RetrySection(onRetryClicked = onRetryClicked)
+    }
+}
+
+@Composable
+private fun RetrySection(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = DravonoTheme.colors.primary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetryClicked,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = DravonoTheme.colors.primary
+            )
+        ) {
+            Text(text = RETRY_TEXT)
+        }
     }
 }
 
